Moving the verse seek bar with a keyboard, D-pad or accessibility service shifts the bar but never moves the audio, because seeking only happens from touch events. Users who cannot drag the thumb should also be able to jump within the verse recording.

Today the only seeking path is the touch listener on seekBar. It posts a runnable that reads the bar's progress and calls mediaPlayer.seekTo. Key presses and accessibility "adjust" actions change a SeekBar's progress without producing any touch event, so that listener never runs. The bar moves, the audio stays where it was, and while the track plays the next updateProgress call pulls the bar back to the real position. For anyone navigating with a D-pad or a screen reader, the control looks active but does nothing.

Moving all seeking into an OnSeekBarChangeListener and dropping the touch listener would be tidier, but it rewrites a working touch path for little gain. I prefer to keep the touch listener and add a change listener that acts only on user changes that did not come from a drag. SeekBar brackets every touch gesture with onStartTrackingTouch and onStopTrackingTouch, and key and accessibility changes arrive with fromUser true but no tracking calls. So a flag set and cleared in those two callbacks separates the cases, and touch drags are not seeked twice. The flag belongs to the fragment instance, since the listener is set up per view.

The new seek uses the same guards as the touch path: mediaPlayer must exist and playerIdle must be false, because a reset player has no data source. It uses the same percent formula, duration divided by 100 times progress, and refreshes currentTimeView the same way. Progress set by updateProgress or onPlaybackComplete has fromUser false and is ignored, so the 150 ms refresh loop cannot trigger seeks. A test should check that a key step moves the player position, and that a drag still seeks once per touch event through the existing listener.

Take a 185000 ms track at progress 40 with a right-arrow key press. The default key step for a maximum of 100 is 5, so the bar goes to 45. Today the audio keeps playing from around 74000 ms and the bar snaps back. With the new listener the player seeks to 1850 × 45 = 83250 ms and the time shows 1:23.

@@ -65,6 +65,10 @@
     public TextView sanskritText, englishText;
     public ConstraintLayout verseLayout, playVerseLayout;
     public int orientation;
+    /**
+     * True while a finger drags the seek bar; those drags already seek through the touch listener.
+     */
+    private boolean isTrackingTouch = false;
     /**
      * Pending auto-play countdown, kept so onPause can cancel it.
      */
@@ -267,6 +271,27 @@
                 return false;
             }
         });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Key presses and accessibility actions move the bar without any touch event, so
+                // they seek here; touch drags are left to the touch listener above.
+                if (fromUser && !isTrackingTouch && mediaPlayer != null && !playerIdle) {
+                    mediaPlayer.seekTo((mediaPlayer.getDuration() / 100) * progress);
+                    currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isTrackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isTrackingTouch = false;
+            }
+        });
         return rootView;
     }
 
